Compressing a camera photo before upload can leave it sideways. Many phones store a portrait shot as landscape pixels with an EXIF orientation tag, and the re-encoded JPEG loses that tag. The compressed copy should look the way the photo did on the device.

`compressPicture` reads the source's bounds and picks a power-of-two `inSampleSize`. It decodes the file and scales the bitmap so its longest side is at most `PICTURE_MAX_SIDE`. Then it hands the bitmap to `writeJpeg`. `BitmapFactory` decodes the raw pixel grid and ignores the EXIF orientation tag. `Bitmap.compress` writes no EXIF at all. So a photo whose pixels lie sideways and which relies on the tag to display upright comes out sideways. This hits both the in-place form, used on the profile picture path, and `compressedCopy`, used for the pictures attached to a complaint. Only the decode-failure branches, which copy the file byte for byte, keep the tag today.

I want to read the tag with the platform `ExifInterface` on `srcPath` before writing. For 90, 180 or 270 degrees I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`. I recycle the old bitmap only when a new one comes back, as the scaling step above already does. Copying the tag into the output instead would depend on every viewer and on the server honouring it. Rotating the pixels makes the file correct everywhere. I rotate after scaling, so the rotation works on at most 1280 pixels per side instead of the full camera frame. A 90-degree turn swaps width and height, so the longest side stays within the limit.

The mirrored and transposed orientations are rare from cameras, and I leave them as they are; only pure rotations are handled. If the tag cannot be read, the `IOException` is logged and the picture is written unrotated, which is what happens today. A file with no tag reads as `ORIENTATION_NORMAL` and gives 0 degrees, so nothing changes for it. The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sample becomes 2, which decodes it at 2000×1500, and scaling brings it to 1280×960. Today that 1280×960 landscape image is written as it is and shows the portrait photo lying on its side. With the rotation it is written as 960×1280 and stands upright. A test should pin down that the rotated output has swapped dimensions and an untagged file keeps its own.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -316,6 +318,29 @@
                 bitmap = scaled;
             }
         }
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read orientation of " + srcPath, e);
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         writeJpeg(bitmap, new File(dstPath), PICTURE_QUALITY);
         bitmap.recycle();
     }
